On the login screen, filling in the mobile and password is not enough to log in from the keyboard. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, in the password field does nothing useful. The user has to close the keyboard or reach for the login button. The password field should offer a Go action that logs in exactly as the button does, with the same checks and messages. Pressing it again while a login request is still waiting must not send a second request.

Today the whole login flow lives inside the `R.id.account_login_bt` case of `onClick`. That case trims the mobile, reads the password untrimmed, and checks the mobile with `DeviceUtil.checkMobile`, showing `login_bad_mobile` if it fails. It shows `login_empty_pw` if the password is empty. Otherwise it hides the soft keyboard, disables `go` and calls `MsgCenter.it.login`. The callback re-enables `go`, asks `QuickLoginActivity.saveLogin` for an error and, on success, saves the credentials, runs `ActivityHelper.after`, sets `RESULT_OK` and finishes. The only way into that code is a click on the button.

`initLayout` wires click listeners for the login button, reset password, quick login and back. It then restores the last mobile into the mobile field when it passes `checkMobile`. The password field gets no editor-action handling at all. Whatever the keyboard shows on its action key there comes from the layout. Without a listener, pressing it at best closes the keyboard or moves focus, and no request is sent.

A returning user therefore often finds the mobile already filled in, types only the password, and still has to leave the keyboard to finish. That is the gap I want to close. The Go key on the password field should be a second trigger for the same login, not a second implementation of it.

The first step is to lift the body of the button case into a private method, `attemptLogin()`, and have the case call it. I move the validation, the toasts, the keyboard hiding, the disabling of `go` and the `MsgCenter.it.login` call with its callback unchanged. The comments about the untrimmed password, the re-enabling on any reply, the DES-encrypted saved login and `after` running before `finish` travel with the code. Inside a plain instance method, `this` is still the activity, so `QunarApp.showToast(this, ...)` and `DeviceUtil.hideSoftKeyboard(this)` keep working as they are. The callback already uses `LoginActivity.this`.

Moving the logic has a consequence. Today a second login cannot start while one is pending, because `go` is disabled and a disabled button gets no clicks. The keyboard path does not go through the button, so that protection does not reach it. A user who presses Go twice, or presses Go and then Enter, would send two `login` calls. Two callbacks would then each call `saveLogin`, `after`, `setResult` and `finish`.

To prevent that, `attemptLogin()` begins by returning when `go.isEnabled()` is false. The button's enabled state is already the "request in flight" flag. It is set false right before `login` and true at the top of the callback, so I reuse it rather than add a separate boolean that could fall out of step with it. For the button itself nothing changes, since it cannot be clicked while disabled.

For the trigger, `initLayout` sets `pw.setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard labels its action key accordingly. It also installs a `TextView.OnEditorActionListener`. The listener reacts to `actionId == EditorInfo.IME_ACTION_GO`, which is what soft keyboards deliver, with a null event. It also reacts to a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard delivers, with the action id usually `IME_NULL`.

Hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I only call `attemptLogin()` when the event is null or is a down event, but return true for both so the up event is not passed on to do something else. Any other action id returns false and keeps the default behaviour.

I considered calling `pw.setSingleLine(true)` to make sure the IME options apply. I leave it out, because setting single-line on a `TextView` swaps in a single-line transformation method. On a password field that would replace the masking transformation and show the password in clear. Password input types are probably already single-line through the layout, which is what lets `imeOptions` take effect. The Enter-key branch covers hardware keyboards either way.

I also considered simply calling `go.performClick()` from the listener. That would respect the disabled state for free, but it routes the keyboard through a fake click, plays the click sound and ties the behaviour to the view. A named method that both entry points call is clearer and is easy to reach from a test.

Some examples. With the mobile 13800000000 and the password abc, pressing the keyboard's action key in the password field today sends nothing and leaves the screen as it is. With the listener it runs the same checks, hides the keyboard, disables `go` and calls `login`. If the password is empty, Go shows the `login_empty_pw` toast just as the button would. If the mobile fails `checkMobile`, it shows `login_bad_mobile` and sends nothing.

Pressing Go twice in quick succession is the other example. The first press disables `go` and sends the request. The second finds `go.isEnabled()` false and returns without a toast or a request. Once the reply arrives and re-enables the button, a failed login can be retried from either the keyboard or the button. Nothing changes for reset password, quick login, back or `onActivityResult`, and the result the caller sees stays a single `RESULT_OK` or `RESULT_CANCELED`. That matters because `ActivityHelper` opens this screen and probably waits on that result.

A test should pin three things down. An editor action of `IME_ACTION_GO` on the password field, with valid input, leads to exactly one login call. A second action while the first is pending leads to none. An Enter key event triggers the login on `ACTION_DOWN` only. The existing validation messages should also be checked through the keyboard path, so the two entry points cannot drift apart. The class comment gains a sentence saying the password field's Go or Enter key logs in like the button.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallalia.dangdi.bean.ChannelRet;
 import com.vallalia.dangdi.msg.IUIBack;
@@ -24,7 +27,8 @@
 
 /**
  * Login with mobile and password (user/login). On success the pending screen set by
- * ActivityHelper.jump is opened and this screen finishes with RESULT_OK.
+ * ActivityHelper.jump is opened and this screen finishes with RESULT_OK. The Go key of the soft
+ * keyboard (or Enter on a hardware keyboard) in the password field logs in like the button.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
@@ -43,46 +47,30 @@
 		if (DeviceUtil.checkMobile(Account.user.getName())) {
 			mobile.setText(Account.user.getName());
 		}
+		// The password field's Go key (or Enter on a hardware keyboard) logs in like the button.
+		// setSingleLine is not used here as it would replace the password masking.
+		pw.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter comes as down and up; only the down one logs in.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.account_login_bt: {
-			// The mobile is trimmed but the password is not, so any spaces in it are kept as
-			// typed.
-			final String strMobile = mobile.getText().toString().trim();
-			final String strPw = pw.getText().toString();
-			if (!DeviceUtil.checkMobile(strMobile)) {
-				QunarApp.showToast(this, getString(R.string.login_bad_mobile));
-				return;
-			}
-			if (strPw.length() == 0) {
-				QunarApp.showToast(this, getString(R.string.login_empty_pw));
-				return;
-			}
-			DeviceUtil.hideSoftKeyboard(this);
-			// Re-enabled on any reply so a failed login can be tried again.
-			go.setEnabled(false);
-			MsgCenter.it.login(strMobile, strPw, new IUIBack() {
-				@Override
-				public void callback(ChannelRet ret) {
-					go.setEnabled(true);
-					String err = QuickLoginActivity.saveLogin(ret);
-					if (err == null) {
-						// Kept (DES-encrypted) for UserInfoActivity's login with the stored account.
-						QSharePref.saveLogMsg(strMobile, strPw);
-						Account.user.setPw(strPw);
-						// Runs before finish, while this screen is still on top.
-						ActivityHelper.after(LoginActivity.this);
-						setResult(RESULT_OK);
-						finish();
-					} else {
-						QunarApp.showToast(LoginActivity.this, err);
-					}
-				}
-			});
-		}
+		case R.id.account_login_bt:
+			attemptLogin();
 			break;
 		case R.id.account_login_resetpw_bt:
 			ActivityHelper.goResetPWActivity(this);
@@ -99,6 +87,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the fields and sends user/login. Called from the login button and from the
+	 * keyboard's Go or Enter key on the password field; does nothing while a request is still
+	 * out, which is when the button is disabled.
+	 */
+	private void attemptLogin() {
+		if (!go.isEnabled()) {
+			return;
+		}
+		// The mobile is trimmed but the password is not, so any spaces in it are kept as
+		// typed.
+		final String strMobile = mobile.getText().toString().trim();
+		final String strPw = pw.getText().toString();
+		if (!DeviceUtil.checkMobile(strMobile)) {
+			QunarApp.showToast(this, getString(R.string.login_bad_mobile));
+			return;
+		}
+		if (strPw.length() == 0) {
+			QunarApp.showToast(this, getString(R.string.login_empty_pw));
+			return;
+		}
+		DeviceUtil.hideSoftKeyboard(this);
+		// Re-enabled on any reply so a failed login can be tried again.
+		go.setEnabled(false);
+		MsgCenter.it.login(strMobile, strPw, new IUIBack() {
+			@Override
+			public void callback(ChannelRet ret) {
+				go.setEnabled(true);
+				String err = QuickLoginActivity.saveLogin(ret);
+				if (err == null) {
+					// Kept (DES-encrypted) for UserInfoActivity's login with the stored account.
+					QSharePref.saveLogMsg(strMobile, strPw);
+					Account.user.setPw(strPw);
+					// Runs before finish, while this screen is still on top.
+					ActivityHelper.after(LoginActivity.this);
+					setResult(RESULT_OK);
+					finish();
+				} else {
+					QunarApp.showToast(LoginActivity.this, err);
+				}
+			}
+		});
 	}
 
 	@Override
